When the tag list of an open hadith is refreshed, the tag input is replaced by an empty one, so a half-typed tag disappears without warning. The same text is also lost when the screen is recreated, for example on rotation. An unsent tag should stay in the input through a refresh of the list, and it should come back after the fragment's view or the whole fragment is recreated. Once a tag has been added, its text should not reappear. Users type these titles by hand, and a background refresh should not cost them their work.

showTags takes a mutable copy of the tags, calls flexbox.removeAllViews(), then constructs a new TagEditView and adds it to the flexbox. The chips have to be rebuilt because the list may have changed, but the input has no such reason to go. Its text lives only in the view that is thrown away, and nothing reads that text first. The method probably runs again whenever a new tag list arrives, for instance after a sync, so the loss can happen at any moment while the user is typing.

Two kinds of loss need covering. The first is a refresh within one view hierarchy, where the input is on screen and only the chips are out of date. The second is the destruction of the view or of the whole fragment, where the input really does go and only its text can be carried over. onCreate receives savedInstanceState but takes nothing for the tag input from it, so the second case has no support either.

For the first case I could copy the old text into a new TagEditView on every refresh. I prefer to leave the existing input attached and remove only the chips in front of it, with removeViews(0, flexbox.childCount - 1). A detached view would lose focus, and the user would probably have to tap the field again. Keeping one instance also helps while an add request is running: the callback that clears the input then acts on the view the user is looking at, whereas a copy would still show the text that has just been sent.

For this I keep the input in a nullable tagEditView field. When it is null, showTags does what it does today: it empties the flexbox, creates the input with its listener and adds it. When it is set, the input is the last child, because chips are inserted before the last child, so removing childCount - 1 views from index 0 takes exactly the chips. With no chips the count is 0 and nothing is removed.

For the second case a tagDraft string holds the text while no input exists. onDestroyView copies the input's text into it and sets tagEditView to null. That reset is necessary, since a stale reference would send showTags into the chip-only branch on a fresh flexbox that does not contain the input. onSaveInstanceState writes the input's text, or tagDraft if there is no input yet, so a second rotation before the tags arrive does not lose the draft. onCreate reads it back, and the next input that showTags creates is filled from it. The arguments are untouched, so the activity and the tab fragments that call newInstance are not affected.

Suppose the user has typed "pati" and a refresh brings two tags. Under the present lines the flexbox ends up with two chips and an empty input. Under the new lines it has the same two chips, and the input still reads "pati". If the device is rotated instead, the present lines give an empty input once the tags are shown, while the new lines save "pati" under the key tag_draft and put it into the new input.

A successful add needs one more step. If the view is destroyed while the request is running, onDestroyView stores the sent title in tagDraft, and clearing the old input no longer reaches that copy. The success callback therefore also sets tagDraft to null. One narrow gap remains: if the new input has already been created and filled before the callback arrives, it still shows the sent title, and the user has to clear it. I accept that, because no typed text is lost.

A test should pin down that a second showTags call keeps both the text and the same input instance, with the input still last and the chips matching the new list. It should also cover an empty list, where only the input remains. Recreating the fragment with "pati" typed should restore it, and recreating it after a successful add should give an empty input.

@@ -103,6 +103,14 @@
      * adding or removing a tag updates it.
      */
     private var tags: MutableList<Tag>? = null
+    /**
+     * The tag input of the current view hierarchy; null until showTags first runs for it.
+     */
+    private var tagEditView: TagEditView? = null
+    /**
+     * Unsent tag text kept while no input exists; once tagEditView is set, its own text counts.
+     */
+    private var tagDraft: String? = null
     private lateinit var tagSwitcher: ViewSwitcher
     private lateinit var bookmarkSwitcher: ViewSwitcher
     /**
@@ -149,6 +157,19 @@
         // not its view.
         settings.registerOnSharedPreferenceChangeListener(this)
         EventBus.getDefault().register(eventListener)
+        tagDraft = savedInstanceState?.getString("tag_draft")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tag_draft", tagEditView?.text ?: tagDraft)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view hierarchy gets its own input, so only the text is carried over.
+        tagDraft = tagEditView?.text ?: tagDraft
+        tagEditView = null
     }
 
     override fun onDestroy() {
@@ -405,17 +426,24 @@
         val flexbox = loadingView.findViewById<FlexboxLayout>(R.id.flex_box)
         // The edit view is added first; addTagChip then inserts each chip before the last child,
         // which keeps the edit view at the end.
-        flexbox.removeAllViews()
-
-        val tagEditView = TagEditView(context!!)
-        tagEditView.setOnAddListener(object : TagEditView.AddListener {
-            override fun onAdd(tagTitle: String) {
-                tagEditView.showProgress()
-
-                addTagFromInput(tagEditView)
-            }
-        })
-        flexbox.addView(tagEditView)
+        if (tagEditView == null) {
+            flexbox.removeAllViews()
+
+            val editView = TagEditView(context!!)
+            editView.setOnAddListener(object : TagEditView.AddListener {
+                override fun onAdd(tagTitle: String) {
+                    editView.showProgress()
+
+                    addTagFromInput(editView)
+                }
+            })
+            tagDraft?.let { editView.setText(it) }
+            flexbox.addView(editView)
+            tagEditView = editView
+        } else {
+            // Removes only the chips, so a half-typed tag stays in the attached edit view.
+            flexbox.removeViews(0, flexbox.childCount - 1)
+        }
 
         if (this.tags != null && this.tags!!.isNotEmpty()) {
             for (tag in this.tags!!) {
@@ -473,6 +501,8 @@
                     addTagChip(tag)
                     // Clears the input, ready for the next tag.
                     tagEditView.setText(String())
+                    // onDestroyView may have stored the sent title while the request was running.
+                    tagDraft = null
                 }
             } else {
                 uiThread {
